Results of the asynchronous HTTP calls are handed to the callback even when the activity that asked for them is already finishing or destroyed. Callbacks usually touch the screen, so a user who presses back during a slow request risks a crash or a surprise navigation from a page they have left.

When the context passed in belongs to such an activity, neither the success nor the failure method should be called. The request must still be sent and never cancelled for this reason. Calls made with a live activity, a non-activity context or null keep getting their results as today.

All four public Asyn methods take a Context and then ignore it: each body is just enqueue(request, callBack). So by the time a result exists, nothing here knows who asked for it. The failure path and the success path both post a Runnable to mainHandler, and that Runnable calls the callback unconditionally.

That is harmless while the asking screen is open. It goes wrong when the activity has been closed in the meantime. Callers typically pass this from an activity or getActivity() from a fragment, together with an anonymous callback, and such callbacks probably dismiss a progress dialog, fill views or start the next page. Dismissing or showing a dialog on a destroyed activity can throw, and because the Runnable runs on the main thread, that exception takes the app down.

The information needed to avoid this is already handed in, so the fix is to carry the context through to the point of delivery and look at it there. No signature that callers use has to change. The alternative of having each caller test its own state would mean repeating the same check in every callback, and a single forgotten one brings the problem back.

I also consider cancelling the call when the activity goes away, and decide against it. These methods carry posts, puts and deletes as well as gets, and a user who leaves the page after submitting something probably still wants it submitted. Cancelling would also need a lifecycle hook that nothing here has. Dropping only the notification keeps what reaches the server the same.

The moment of the check matters. Testing in onFailure or onResponse, before posting, would run on OkHttp's background thread and leave a gap: the activity could finish between the post and the run. The check therefore belongs inside the Runnable, on the main thread, immediately before the callback. Activity state changes on that same thread, so nothing can slip in between the test and the call.

Both paths need the same rule, so I put it in one small abstract Runnable, Delivery, whose final run asks isGone(context) and only then calls deliver. The two anonymous classes become Delivery subclasses that state what to deliver and nothing else. When reading the body throws an IOException, the catch block already routes to the same onFailure, so that case is covered without any separate handling.

For what counts as gone, I take both isFinishing and isDestroyed. Finishing covers the user pressing back, including the short time before destruction, when a callback could still open a new page on top of whatever the user went to. Destroyed covers an activity torn down without finishing, as on a rotation. isDestroyed only exists from API 17, so it sits behind a Build.VERSION.SDK_INT test; on older systems only the finishing half applies, which is still an improvement on no check at all.

The context might be a wrapper around an activity instead of the activity itself, as a themed view's context can be. isGone therefore walks through getBaseContext until it meets an Activity or runs out of wrappers. A service or application context never yields an Activity on that walk, so it counts as still there. A null context fails the first instanceof and also counts as still there. That matters because getActivity() returns null for a detached fragment, and such a call gets its result now and should go on getting it.

Take an activity that calls getAsyn(this, request, callBack), a user who presses back, and a body of {"code":0} arriving afterwards. Under the present lines the Runnable runs and onResponse receives {"code":0} on the closed screen. Under the new lines isFinishing is true, isGone returns true, and run returns without calling deliver. If the connection fails instead, onFailure is skipped in the same way. With the application context and the same body, the walk finds no Activity, isGone returns false, and onResponse receives {"code":0} exactly as before.

There is one cost for callers. Code that starts a request and then immediately finishes its own activity, relying on the callback for a toast or for saving something, stops hearing back. Whether any caller does that still has to be checked. The remedy is simple, passing the application context, and the class comment should say so, because the context parameter now has a meaning it lacked. The callback interface also deserves a comment stating that neither method may be called, since a reader would otherwise assume that one of them always is.

Some limits remain. A fragment that is removed while its activity lives on still gets its result, because only the activity is known here. The pending call also now refers to the context directly, but the anonymous callbacks callers pass probably hold their activity or fragment already, so I do not expect this to keep much more alive. A weak reference would add a further state to reason about for little gain.

Tests should pin down delivery at the moment of running: queue a result while the activity is alive, finish it before the main looper runs, and expect no callback. The same should hold for a failure and for a wrapped activity. A live activity, the application context and null should each get exactly one call with the unchanged body or exception. One more test should confirm that a POST whose activity finishes early still reaches a local test server, so that nobody later turns the silence into a cancellation.

@@ -1,6 +1,9 @@
 package com.quatelin.app.http.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +21,10 @@
  * Asynchronous OkHttp calls whose results arrive on the main thread. Each method sends the request
  * exactly as the caller built it (method, headers and body); the four names only say what the
  * caller meant, so a POST passed to getAsyn is still sent as a POST.
+ *
+ * <p>The context says who waits for the result. When it belongs to an activity that is finishing or
+ * destroyed by the time the result is ready, the callback is not called; the request itself is not
+ * cancelled. A caller that needs the result regardless passes the application context.
  */
 public class HttpUtils {
 
@@ -27,6 +34,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OkHttpClient client;
 
+    /**
+     * Receives the result of one request on the main thread: one of the two methods is called, or
+     * neither when the activity that asked has gone by then.
+     */
     public interface CallBack {
         void onFailure(Request request, IOException e);
 
@@ -34,19 +45,19 @@
     }
 
     public static void getAsyn(Context context, Request request, CallBack callBack) {
-        enqueue(request, callBack);
+        enqueue(context, request, callBack);
     }
 
     public static void postAsyn(Context context, Request request, CallBack callBack) {
-        enqueue(request, callBack);
+        enqueue(context, request, callBack);
     }
 
     public static void putAsyn(Context context, Request request, CallBack callBack) {
-        enqueue(request, callBack);
+        enqueue(context, request, callBack);
     }
 
     public static void deleteAsyn(Context context, Request request, CallBack callBack) {
-        enqueue(request, callBack);
+        enqueue(context, request, callBack);
     }
 
     /** The shared client; requests made with it go to the quatelin.server host when that is set. */
@@ -90,13 +101,53 @@
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
     }
 
-    private static void enqueue(Request request, final CallBack callBack) {
+    /** Hands a result to its callback, unless the activity that asked for it has gone by then. */
+    private abstract static class Delivery implements Runnable {
+        private final Context context;
+
+        Delivery(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final void run() {
+            if (!isGone(context)) {
+                deliver();
+            }
+        }
+
+        abstract void deliver();
+    }
+
+    /**
+     * Whether the context is, or wraps, an activity that is finishing or destroyed. Any other
+     * context, null included, counts as still there.
+     */
+    private static boolean isGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || isDestroyed(activity);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Activity.isDestroyed exists from API 17; before that only finishing can be told. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private static void enqueue(final Context context, Request request, final CallBack callBack) {
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new Delivery(context) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         callBack.onFailure(request, e);
                     }
                 });
@@ -111,9 +162,9 @@
                     onFailure(response.request(), e);
                     return;
                 }
-                mainHandler.post(new Runnable() {
+                mainHandler.post(new Delivery(context) {
                     @Override
-                    public void run() {
+                    void deliver() {
                         callBack.onResponse(json);
                     }
                 });
